The shared base for on-screen tests tears games down carelessly. A test that calls startGame has its activity paused there and then paused a second time after the test, so the activity's onPause runs twice. A test that opens a game and later starts one launches a second activity while the first keeps running its game loop, and nothing ever pauses it. No activity is ever stopped or destroyed, so sounds and threads outlive their test. Each activity should be paused exactly once, and then stopped and destroyed, before the next game opens or the test ends.

Today the teardown is a single @After method, stopGameLoop, which calls controller.pause() whenever a controller exists. It does not know what state the activity is in. startGame already calls controller.pause() once it has seen the ball move, so for every test built on startGame, MainActivity goes through onPause twice. Pausing stops the game loop, so the second call asks a loop that is already stopped to stop again. At best that is wasted work. At worst it trips whatever that code assumes about running only once.

The second problem is in openGame. It assigns controller, activity and menu unconditionally. startGame begins with openGame. So a test that calls openGame, looks at the menus, and then calls startGame ends up with two activities, and the only reference to the first one is overwritten. That first activity is never paused. Its game loop keeps sleeping and ticking in real time for the rest of the test and past it. Meanwhile the @After method only ever sees the second controller. Some menu tests call both openGame and startGame, so this case is not hypothetical.

Third, nothing moves an activity past onPause. There is no stop and no destroy, so whatever MainActivity gives back in its later lifecycle steps is never given back. The SoundPool behind sounds() is probably one of those things, along with any threads the game owns.

My first idea is a boolean that this class flips inside startGame and inside a new pause helper. That breaks as soon as a subclass calls controller.pause() or controller.resume() itself, and the fields are protected, so subclasses can do that. The activity's own lifecycle is the only reliable record. Android already exposes it through Application.ActivityLifecycleCallbacks. So I register a callback object on RuntimeEnvironment.getApplication(). It sets a private resumed flag in onActivityResumed and clears it in onActivityPaused, but only for a MainActivity. The other five callbacks stay empty. Robolectric builds activities against that same application, and Launcher.launch probably goes through it, so the activity's real performResume and performPause report to us no matter who drives the controller.

The callback is registered in openGame before Launcher.launch() is called. That ordering matters. Launch probably runs the activity all the way to resumed, because the game loop is running by the time drawUntilMenu returns and startGame has to pause it. If I registered afterwards, I would miss the first onActivityResumed. Only one game is alive at a time, since openGame now closes the previous one first, so filtering with instanceof MainActivity is enough and no identity check is needed.

Closing moves into one private method, closeGame, which both openGame and the @After method use. If a controller exists, it pauses only while resumed is set, then calls stop() and destroy() through the chained controller calls. After that it unregisters the callback, clears controller, activity, menu and resumed. Unregistering unconditionally is safe even if Launcher.launch threw before anything ran, because removing a callback that the list does not hold does nothing. Clearing the fields means a failure partway through a later openGame cannot leave a test looking at a destroyed activity through a stale field.

Walking through startGame under the present lines: the controller is paused inside startGame, then paused again in @After, so onPause runs twice and onStop and onDestroy never run. Under the new lines, the pause inside startGame fires onActivityPaused, which clears resumed. The @After method sees false, skips the pause, and goes straight to stop and destroy, so onPause runs once. For a test that calls openGame and then startGame, the first activity today stays resumed for the whole test. With the change, openGame pauses, stops and destroys it before launching the second, and the second is closed after the test as before.

The @After method keeps its public name stopGameLoop, in case anything refers to it, and now just delegates to closeGame. Its behaviour widens from pause-only to a full close. The class comment that says only the game loop is stopped after each test becomes false, so I change it to say the activity is paused if it still runs and then destroyed. The comment on startGame still holds, because that method still pauses the activity directly, and the callback records that pause.

Some edge cases stay as they are. If a test stops the activity itself, closeGame will still call stop() on it. I am not tracking the started state, because no current test appears to do that, and the concern here is the pause and the leak. If openGame fails inside drawUntilMenu, the controller is already assigned, and the @After close still cleans it up the same way. destroy now runs MainActivity's onDestroy in every test. That is the normal end of an activity's life, so it should be harmless, but it is worth checking that onDestroy does nothing that needs the network or the menu state.

Every caller keeps compiling and gets what it gets today. openGame, startGame, waitFor, sounds, touch, logs and find all keep their signatures and results, and the controller, activity and menu fields stay protected and assigned the same way while a test runs. The new imports are Activity, Application and Bundle from the platform, plus RuntimeEnvironment from Robolectric, which the file already depends on.

A test that pins this down would open a game, then start one, and check that the first activity isFinishing or has been destroyed once the second exists. It would also count onPause calls on a MainActivity after a startGame test's teardown and expect exactly one. Both checks only add assertions. No existing check gets loosened.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -26,15 +30,57 @@
 import veltanor.velravan.gameasd.SoundsASD;
 
 /**
- * Tests that start the game as the Launcher does; the game loop is stopped after each test.
+ * Tests that start the game as the Launcher does; after each test, and before another game is
+ * opened, the activity is paused if it still runs, then stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnScreen {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MenuASD menu;
+    /**
+     * Whether the game activity is resumed, as its own lifecycle reports it, so that it is paused
+     * only while it runs, however the test moved it.
+     */
+    private boolean resumed;
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity target, Bundle state) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity target) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity target) {
+                    if (target instanceof MainActivity)
+                        resumed = true;
+                }
+
+                @Override
+                public void onActivityPaused(Activity target) {
+                    if (target instanceof MainActivity)
+                        resumed = false;
+                }
+
+                @Override
+                public void onActivityStopped(Activity target) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity target, Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity target) {
+                }
+            };
 
     protected void openGame() throws InterruptedException {
+        closeGame();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         controller = Launcher.launch();
         activity = controller.get();
         Launcher.createSurface(activity);
@@ -56,8 +102,24 @@
 
     @After
     public void stopGameLoop() {
-        if (controller != null)
-            controller.pause();
+        closeGame();
+    }
+
+    /**
+     * Pauses the current activity if it still runs, then stops and destroys it, so that neither
+     * its game loop nor its sounds outlive it.
+     */
+    private void closeGame() {
+        if (controller != null) {
+            if (resumed)
+                controller.pause();
+            controller.stop().destroy();
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        controller = null;
+        activity = null;
+        menu = null;
+        resumed = false;
     }
 
     /**
